Food labels are printed one per unit of each dish, but nothing on them says how many belong to the order. Staff packing several cups cannot tell from a label whether one is still missing. The lines of the PRINTER_TAG setting should accept a `label_no` key that prints the label's place among all labels of that print, such as 2/5, counting across dishes and units. Chargings have no label and must not be counted. Settings that do not use the key must print exactly as they do today.

Today `printFoodLabel` walks the order rows, skips those with a parent, and appends one command block per dish through `getLabel`. The block ends in a `PRINT 1,n` command where n is the dish's units, so the printer itself repeats the same label n times. That is economical, but it means all the labels of a dish are identical by construction, and no field key gives the number of labels printed across all the dishes.

That matters at the counter. An order with three drinks yields three labels, and whoever packs it has to go back to the order to know whether the bag is complete. A short "2/3" on the label answers that at a glance. The setting already decides what goes on each line through field keys, so a new key, `label_no`, is the natural way to ask for it. The comment on `getField` says an unknown key prints nothing, so existing settings that lack the key have no reason to notice.

The difficulty is that a counter cannot live inside a repeated label. With `PRINT 1,2` both copies carry the same text, so a dish of two units would read "1/3" twice. When the key is in use, each unit therefore needs its own block with its own text, ending in `PRINT 1,1`. I consider the printer's own serial counter commands, but they would have to be woven into a TEXT line that joins several fields and may be cut for width, and they would have to continue across dishes. Building the text here is simpler and keeps the joining and cutting as they are.

I also do not want to expand every order into single blocks regardless of the setting. For a setting without `label_no` the command stream should stay the same, both because nothing asks for a change there and because a dish with a large quantity is much shorter as one repeated block. So `printFoodLabel` checks whether any configured line contains the key and only then loops over the units. `getLabel` no longer works out the units itself; it receives the label's number text and the count to put after `PRINT 1,`.

The total has to be known before the first label is built, since the first one already says "1/3". That calls for the unit calculation in two places, so the existing expression moves unchanged into `getUnits`: a blank quantity counts as 1, other quantities are rounded, and the result is never below 1. Sharing it guarantees that the total and the number of labels really printed agree, which would be easy to get wrong if one side rounded differently from the other.

Take a dish with quantity 2, a charging row under it and a second dish with quantity 1, with `label_no` in one of the lines. Under the present lines the key contributes no text, and the two blocks end in `PRINT 1,2` and `PRINT 1,1`. Under the new lines the total is 3 because the charging row has a parent and is skipped, and three blocks come out reading 1/3, 2/3 and 3/3, each ending in `PRINT 1,1`. With the key absent from the setting, the same order still gives the two blocks ending in 2 and 1.

Fractions follow the same rule. A single dish with quantity 2.5 rounds to 3 units, so today it ends in `PRINT 1,3`; with the key it becomes three blocks numbered 1/3 to 3/3. A quantity of 0.4 still gives one label, reading 1/1. The counting loop looks at quantities only for rows without a parent, so an odd quantity on a charging row does not start to matter where it was ignored before.

An empty list or an order of chargings only must still send nothing. The total is then 0, the loop adds no block, and the existing check on `commands.length()` returns early. I ask `tagBean` for its lines only after a dish has been found, so that path does not begin to depend on the setting. A setting without any lines counts as not using the key and keeps its blank labels, repeated by the printer.

The number is relative to the list handed to this call. `SALEORDERITEMSDBUtils` passes an order together with its rows, so for a full print it covers the whole order; if only some rows are ever passed, the total covers just those, and the comment on the key says so. Since a line too wide for the label is cut, someone who puts `label_no` at the end of a long line may lose it, so it is best placed first or on a line of its own. Whether the place where the setting is maintained accepts a new key still has to be checked.

A test should pin down the two streams for the mixed order above: with the key, the sequence 1/3, 2/3, 3/3 and three single prints; without it, the same text as now. It should also cover the fractional quantity and the order of chargings only. The comment beside the copy count passed to `send` credits each dish's PRINT command with repeating the label, which is no longer always so, and it needs rewording; the count itself stays 1, because the data already holds every label once.

@@ -1,7 +1,8 @@
 /*
  * Turns an order's dish rows into TSC label commands and sends them to the label printer in one
- * job. printFoodLabel skips charging rows and builds one label block per dish with getLabel, which
- * asks getField for each key of the setting's lines and getChargings for the dish's chargings. The
+ * job. printFoodLabel skips charging rows and builds one label block per dish with getLabel, or one
+ * per unit when the setting's lines hold the label_no key. getLabel asks getField for each key of
+ * the lines, and getChargings gives the names of the dish's chargings. The
  * blocks are joined, encoded by toData and handed to the connection service's binder. The attempt
  * count and delay set through setRetrytimes stay in the singleton and apply to every later print
  * until set again. getTestLabel reuses toData for a fixed 40 x 30 mm label.
@@ -47,6 +48,10 @@
      * Left and top margin in dots, 1 mm at 8 dots per mm, used for every TEXT position.
      */
     private static final int MARGIN = 8;
+    /**
+     * Field key of the label's number among all labels of one printFoodLabel call, e.g. 2/5.
+     */
+    private static final String LABEL_NO = "label_no";
 
     private static PrintFoodLabelUtils instance;
 
@@ -81,6 +86,12 @@
         // the next print.
         PRINTER_TAGBean tagBean = App.getInstance().getPrinter_tagBean();
         StringBuilder commands = new StringBuilder();
+        // The first label already shows the total, so the units are counted beforehand.
+        int total = 0;
+        for (SALEORDERITEMS item : saleorderitems) {
+            total += item.getParent_seq() == null ? getUnits(item) : 0;
+        }
+        int number = 0;
         for (int i = 0; i < saleorderitems.size(); i++) {
             SALEORDERITEMS item = saleorderitems.get(i);
             // Chargings (rows with a parent) go on their dish's label, not on a label of their own.
@@ -89,7 +100,17 @@
             }
             // getChargings scans the whole list again for each dish, so chargings are found
             // wherever they sit in the list.
-            commands.append(getLabel(tagBean, saleorders, item, getChargings(item, saleorderitems)));
+            String chargings = getChargings(item, saleorderitems);
+            int units = getUnits(item);
+            if (hasLabelNo(tagBean)) {
+                // Numbered labels all differ, so each unit gets a block of its own, printed once.
+                for (int unit = 0; unit < units; unit++) {
+                    number++;
+                    commands.append(getLabel(tagBean, saleorders, item, chargings, number + "/" + total, 1));
+                }
+            } else {
+                commands.append(getLabel(tagBean, saleorders, item, chargings, "", units));
+            }
         }
         // An order of chargings only, or an empty list, sends nothing and shows no message.
         if (commands.length() == 0) {
@@ -102,8 +123,8 @@
             return;
         }
         PRINTER_TAGBean.PrinterBean printer = tagBean.getPrinter();
-        // The copy count is 1 because each dish's PRINT command already repeats its label once per
-        // unit. A USB printer is looked up by name; other kinds pass null as the device.
+        // The copy count is 1 because the commands already print one label per unit. A USB printer
+        // is looked up by name; other kinds pass null as the device.
         binder.send(printer.getDefault_printer(), printer.getIp(), printer.getPort(), printer.getMac(),
                 "usb".equals(printer.getDefault_printer()) ? USBUtils.getUsbDeviceFromName(App.getContext(), printer) : null,
                 data, 1, retrytimes, ifdelay, null);
@@ -130,10 +151,12 @@
     }
 
     /**
-     * The TSC commands of the labels of one dish: SIZE, GAP, REFERENCE (the offsets), CLS, one
-     * TEXT per line, and PRINT 1,n for n units. A line too wide for the label is cut.
-     */
-    private String getLabel(PRINTER_TAGBean tagBean, SALEORDERS saleorders, SALEORDERITEMS item, String chargings) {
+     * The TSC commands of one label of a dish: SIZE, GAP, REFERENCE (the offsets), CLS, one TEXT
+     * per line, and PRINT 1,n for n equal copies. A line too wide for the label is cut. labelNo is
+     * the text of the label_no key.
+     */
+    private String getLabel(PRINTER_TAGBean tagBean, SALEORDERS saleorders, SALEORDERITEMS item, String chargings,
+                            String labelNo, int copies) {
         // Sizes in mm from the setting, 30 x 20 when blank or not a number.
         int width = parse(tagBean.getLabel_width(), 30);
         int height = parse(tagBean.getLabel_height(), 20);
@@ -153,7 +176,7 @@
         for (int i = 0; lines != null && i < lines.size(); i++) {
             StringBuilder line = new StringBuilder();
             for (String key : lines.get(i)) {
-                String value = getField(key, saleorders, item, chargings);
+                String value = getField(key, saleorders, item, chargings, labelNo);
                 if (!TextUtils.isEmpty(value)) {
                     // Fields of one line are joined by single spaces; an empty field adds neither
                     // text nor space.
@@ -173,18 +196,39 @@
                     .append(text.replace("\"", "'")).append("\"\r\n");
             y += LINE_HEIGHT;
         }
+        sb.append("PRINT 1,").append(copies).append("\r\n");
+        return sb.toString();
+    }
+
+    /**
+     * The units of a dish, each of which gets a label.
+     */
+    private static int getUnits(SALEORDERITEMS item) {
         // Units are the quantity rounded to a whole number and at least 1: qty 2.5 gives 3, qty
         // 0.4 or a blank qty gives 1.
-        int units = Math.max(1, (int) Math.round(Double.valueOf(TextUtils.isEmpty(item.getQty()) ? "1" : item.getQty())));
-        sb.append("PRINT 1,").append(units).append("\r\n");
-        return sb.toString();
+        return Math.max(1, (int) Math.round(Double.valueOf(TextUtils.isEmpty(item.getQty()) ? "1" : item.getQty())));
+    }
+
+    /**
+     * Whether a line of the setting holds the label_no key.
+     */
+    private static boolean hasLabelNo(PRINTER_TAGBean tagBean) {
+        List<List<String>> lines = tagBean.getLines();
+        for (int i = 0; lines != null && i < lines.size(); i++) {
+            if (lines.get(i).contains(LABEL_NO)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The text of a field key of the setting's lines; an unknown key prints nothing.
      */
-    private String getField(String key, SALEORDERS saleorders, SALEORDERITEMS item, String chargings) {
+    private String getField(String key, SALEORDERS saleorders, SALEORDERITEMS item, String chargings, String labelNo) {
         switch (key) {
+            case LABEL_NO:
+                return labelNo;
             case "desk_no":
                 return saleorders.getDesk_no();
             case "sequence":
